The date methods and the clock drift checks always read the system clock, so nobody can run them against a known time. Two of the three drift messages depend on luck, and the dates can only be checked approximately.

Let a caller create an instance with a java.time.Clock of their choice, refusing null, and have all date methods and drift checks use it. Each drift check should also judge a single pair of readings; today a backward step can be reported as forward movement. Creating an instance without a clock must keep using system time, and the messages stay as they are.

The time-dependent methods here fall into two groups. currentDateF and currentDateLowerG each return new java.util.Date(), which picks up the current millisecond by itself. checkClockDriftM, checkClockDriftY and checkClockDriftZ call System.currentTimeMillis() directly. None of the five offers a way to say which time to use, so the only way to influence them is to change the clock of the whole machine.

That hurts the drift checks most, because their whole job is to tell three situations apart. The "Time travelling, woo hoo!" line needs the wall clock to be set back in the tiny gap between two reads. The forward line needs a millisecond boundary to fall between the reads. Neither can be brought about on purpose, so two of the three outcomes can hardly be exercised.

There is a second problem that becomes visible as soon as the clock is under control. Each check stores t1 and then reads the clock afresh in each comparison, so the less-than test and the equality test may look at different values. The comment in checkClockDriftM describes this, with t1 at 1000 and later reads of 1000 and then 1001 ending in the forward message.

The same mechanism can give a plainly wrong answer. Take reads of 1000, 1000 and 999. The first comparison asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false, so control falls into the else branch and prints "Ok, time still moving forward" although the clock has just gone back. Reads of 1000, 1001 and 1000 are odd in the other direction: the check prints "Time stood still!" after the clock has moved.

With one stored second reading, the verdict follows from exactly two values. For 1000, 1000 and 999 the check takes the first two, finds them equal and prints "Time stood still!"; the 999 is never requested. For 1000 and then 999 it prints the time travel message, as the present lines do. For 1000 and then 1001 it prints the forward message, which the present lines also give as long as the third read does not fall back to 1000.

For the source of time I choose java.time.Clock over a home-made interface or a LongSupplier. It is the standard library's own abstraction for this, it has a millis() method that matches what the checks need, and it comes with fixed and offset variants that cover most uses. Anyone who wants a scripted sequence can subclass it. It does require Java 8 or later, which is probably already the case but worth confirming in the build settings.

I pass the clock through a constructor and not as a parameter on each method. Five methods need it, and a parameter would mean five extra signatures that callers have to keep consistent. One clock per instance also means that a date and a drift check on the same object agree about where time comes from. The cost is that the class now has a field, which the header comment explicitly denies, so that comment has to change too.

Existing construction has to keep working. The class declares no constructor at its top, and once I declare one that takes a clock, the implicit no-argument one disappears. I therefore declare the no-argument constructor explicitly and let it delegate with Clock.systemUTC(). The choice of UTC has no consequence, since only the millisecond value is used and that does not depend on a zone. Whatever creates instances probably uses the no-argument form, perhaps by reflection, and both routes still work.

For the dates, new java.util.Date(clock.millis()) with the system clock gives what new java.util.Date() gives now: a fresh object holding the current millisecond. The existing remark that callers never share a mutable instance stays true, and it matters slightly more with a fixed clock, where two results are equal but must still be distinct objects. With a clock fixed at 1000 milliseconds, getTime() on the result is 1000 every time, whereas today it is whatever the machine says.

The three drift checks have the same body apart from comments. Putting both the clock and the single second reading into three copies would invite them to drift apart, so I let all three call one private method that takes the readings and prints the line. Keeping it private means subclasses cannot disturb it and the public surface grows by the constructors alone. The header says that there are no calls between the routines; the accurate statement becomes that no public method calls another.

A null clock deserves a decision. If the constructor accepted it, the failure would show up later, inside a date method or a drift check, far from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException where the bad argument is passed. It does not affect the no-argument path, which always supplies a clock.

The single pair of readings changes something for users of the system clock as well, and I want that to be deliberate. If the millisecond turns over between what used to be the second and third reads, the present lines print the forward message and the new ones print "Time stood still!". That is the correct description of the two readings taken, and the exact line was never predictable in that situation. The three message texts and the meaning of each branch are kept as they are.

Tests should pin down the three verdicts with a small scripted clock: 1000 then 999 for time travel, 1000 then 1000 for standing still, 1000 then 1001 for forward, each run through all three checks with standard output captured. The script 1000, 1000, 999 is the most valuable one, because it separates the new behaviour from the old; it should print "Time stood still!" and leave the third value unread, which also proves that exactly two readings are taken.

For the dates, a fixed clock should give equal but not identical objects from both methods, and an instance made without a clock should return a date that lies between two System.currentTimeMillis() readings taken around the call. One more case passes null and expects the NullPointerException from construction. If something walks over the declared methods of the class by reflection, private ones included, it will now meet one more, so that still has to be checked.

@@ -1,12 +1,60 @@
 /*
- * Holds standalone routines with no fields and no calls between them, so any method may run in any
- * order on any instance without setup. Greeting methods print a fixed line, date methods return
- * the current time, wrapper methods end in an unchecked exception, drift checks compare successive
- * clock readings, and the rest either run an empty counting loop or return at once.
+ * Holds standalone routines whose only shared state is the clock given at construction. That clock
+ * is never replaced and no public method calls another, so any method may run in any order on any
+ * instance without further setup. Greeting methods print a fixed line, date methods return the
+ * current time of the instance's clock, wrapper methods end in an unchecked exception, drift checks
+ * compare two successive readings of that clock, and the rest either run an empty counting loop or
+ * return at once.
  */
 package app.probe;
 
 public class TaskBundleFive {
+
+    /**
+     * Source of every time this instance reads. Only its millisecond value is used, so its zone
+     * has no effect.
+     */
+    private final java.time.Clock clock;
+
+    /**
+     * Uses the system clock, which follows wall-clock time and can be set back while the program
+     * runs.
+     */
+    public TaskBundleFive() {
+        this(java.time.Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock instead of the system one. A fixed clock makes the date methods return
+     * the same instant on every call and the drift checks report that time stood still; an offset
+     * clock shifts the dates by its offset.
+     *
+     * @param clock source of the current time for the date methods and the drift checks
+     * @throws NullPointerException if clock is null
+     */
+    public TaskBundleFive(java.time.Clock clock) {
+        this.clock = java.util.Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Takes two successive readings of this instance's clock and prints one line for how the second
+     * compares with the first. Every branch tests the same pair, so readings of 1000 and then 1000
+     * print the standstill message whatever the clock would return after that, and a clock that
+     * steps on each reading advances by exactly two steps.
+     */
+    private void printClockDrift() {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        // With the system clock this is taken only if the clock was set back between the two
+        // readings, since it follows wall-clock time.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Output does not depend on args, so null or empty input prints the same single line, Hello.
@@ -22,11 +70,11 @@
     }
 
     /**
-     * Each call returns a new Date set to the current millisecond, so callers never share one
-     * mutable instance.
+     * Each call returns a new Date set to the current millisecond of this instance's clock, so
+     * callers never share one mutable instance, even when a fixed clock makes the dates equal.
      */
     public java.util.Date currentDateF() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     /**
@@ -49,8 +97,12 @@
         }
     }
 
+    /**
+     * Like currentDateF, returns a new Date on each call, set to the current millisecond of this
+     * instance's clock.
+     */
     public java.util.Date currentDateLowerG() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void throwWrappedLowerH() {
@@ -61,19 +113,12 @@
         }
     }
 
+    /**
+     * Prints one line that says whether the second of two successive readings of this instance's
+     * clock is behind, equal to or ahead of the first.
+     */
     public void checkClockDriftM() {
-        // The clock is read again in each comparison, so t1 = 1000 with later reads of 1000 and
-        // then 1001 skips both earlier branches and prints the forward message.
-        long t1 = System.currentTimeMillis();
-        // Taken only if the system clock was set back between reads, since currentTimeMillis
-        // follows wall-clock time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void throwWrappedW() {
@@ -84,26 +129,18 @@
         }
     }
 
+    /**
+     * Makes the same check as checkClockDriftM, on a fresh pair of readings.
+     */
     public void checkClockDriftY() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        printClockDrift();
+    }
+
+    /**
+     * Makes the same check as checkClockDriftM, on a fresh pair of readings.
+     */
     public void checkClockDriftZ() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void spinIntA() {
